The nearby-communities screen lists the POIs in exactly the order the caller passed them, and there is no way to reorder them. Each row already carries a distance, but a user looking for the closest community still has to scan the whole list. Tapping the screen title should switch the list to nearest-first order, with entries of unknown distance at the bottom, and tapping it again should restore the original order. A short toast should confirm each switch. The list opens in its current order, and picking a row must still save the community that row shows.

Today `setData` walks the `ArrayList<PoiItem>` it is given in order. For each entry it appends the title, the joined address, `getDistance()`, the type description and the two coordinate halves to six parallel lists. It calls `notifyDataSetChanged()` inside the loop, once per POI. The adapter receives four of those list instances in `onCreate`. `onItemClick` later reads `names`, `longitude` and `latitude` at the tapped position. The displayed order is therefore whatever order the caller's search produced, and nothing on the screen can change it.

The distance is already on every row, so ordering by it is the obvious missing option. I want this to be an option and not a new default. The screen is opened from both the index fragment and the personal fragment, and I would rather not change what either of them shows the moment it opens. A boolean field, `sortByDistance`, starts as false, so the first render stays exactly as it is.

For the toggle I use the existing title view, `tvView`. It already sits in the layout with a known id, `top_view_text`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. Adding one `setOnClickListener(this)` call and one `case R.id.top_view_text` branch fits the existing pattern without touching the layout or the adapter. I could add a new button or a menu, but either would need layout or resource changes outside this file. I leave the title text alone and confirm each switch with a `Toast`: "已按距离从近到远排序" when sorting turns on, "已恢复默认顺序" when it turns off. The toast comes from `android.widget`, which the file already imports from.

The important constraint is index alignment. `onItemClick` trusts that position i in `names`, `longitude` and `latitude` describes the same POI. So I must not sort any of the flattened lists on their own. Instead I sort a copy of the `PoiItem` list before flattening, and the existing loop then fills all six lists in the new order. Alignment holds, and the stored name and coordinates still match the tapped row. Copying into a new `ArrayList` also leaves `mPois` untouched. Switching back to the default order can then simply flatten `mPois` again, with no need to remember the original positions.

Because `setData` now runs more than once, it has to start by clearing all six lists. Without that, a second call would append a second copy of every row. Clearing also means the single notify has to come after the loop and not inside it. If the loop body holds the only notify, an empty input would clear the lists and never tell the adapter. A single call after the loop covers the empty case and avoids one refresh per row. After a re-sort I also call `setSelection(0)` on the list view. Otherwise a list that was scrolled halfway down would stay at that offset and the nearest entry would be off screen.

The comparator needs to handle POIs without a usable distance. `getDistance()` returns an int, and the search probably reports a negative value when no centre point was involved. That still has to be checked against how the fragments build their queries. Sorting those plainly would put them first, which is the opposite of what "nearest first" means. So any negative distance sorts after every known distance, and two unknown distances compare equal. For known distances I compare with explicit less-than and equality checks instead of subtraction. Subtraction is harmless at these magnitudes, but the explicit form reads as obviously correct. `Collections.sort` on a `List` is guaranteed stable, so equal distances and all the unknown ones keep the caller's relative order. That keeps the sorted view predictable.

An example: suppose the caller passes A at 800, B at -1 and C at 300, in that order. Under the present lines the list shows A, B, C, and tapping row 0 saves A's name and coordinates. Under the new lines the list opens the same way, A, B, C, and row 0 still saves A. After a tap on the title it shows C, A, B, and tapping row 0 now saves C with C's longitude and latitude, because those lists were refilled in the same order. A second title tap shows A, B, C again.

A second example covers ties. Given D at 500, E at -1, F at 500 and G at -1, sorting gives D, F, E, G. The stable sort keeps D before F and E before G, as they were passed.

Other parts have to follow along. I need imports for `Toast`, `Collections` and `Comparator`. I write the comparator as an anonymous class, not a lambda, in line with the file's existing style. The class comment and the comment above the adapter setup describe `setData` as something that only adds rows, so both need updating to say the lists are cleared and refilled. The comment on the coordinate split stays true as written. The `onCreate` log line and the first `setData(mPois)` call do not change, so a missing "data" extra behaves exactly as it does now.

Nothing about the stored values changes. `onItemClick` still writes `name`, `isOK`, `longitude` and `latitude` to "logininfo" with `commit()`, in the same string form produced by the split. Whatever reads those preferences keeps working whether the user sorted first or not.

A test should pin down a few things. It should check the default order matches the input. It should check one title tap yields ascending distance with negatives last and ties in input order, and a second tap restores the input order. It should check the row count stays equal to the input size after any number of taps, which guards against a forgotten clear. Finally, after sorting, clicking a position should write the preferences for the POI displayed at that position and not for the POI that was originally at that index.

@@ -2,7 +2,8 @@
  * Shows the POIs passed in the "data" extra as a list of nearby residential communities. setData
  * flattens each PoiItem into index-aligned lists that back ChangyongItemAdapter. Tapping a row
  * writes that POI's name and coordinates to the "logininfo" preferences, sets isOK to true and
- * closes the screen.
+ * closes the screen. Tapping the title switches between the caller's order and nearest-first
+ * order; setData then clears and refills the lists.
  */
 package com.braneza.xfxz.activity;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.adapter.ChangyongItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangYongActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,6 +35,9 @@
     private ChangyongItemAdapter mChangyongItemAdapter;
     private ArrayList<PoiItem> mPois;
     private static final String TAG = ChangYongActivity.class.getSimpleName();
+
+    /** When true the rows are shown nearest first; otherwise in the order the caller passed. */
+    private boolean sortByDistance = false;
 
     /**
      * Index-aligned lists: entry i of each list describes the same POI. The adapter gets the first
@@ -56,11 +63,13 @@
 
         tvView = (TextView) findViewById(R.id.top_view_text);
         tvView.setText("常用小区");
+        // Tapping the title toggles nearest-first ordering.
+        tvView.setOnClickListener(this);
         topViewBack = (ImageView) findViewById(R.id.top_view_back);
         topViewBack.setOnClickListener(this);
         changyong_listview = (ListView) findViewById(R.id.changyong_listview);
-        // The adapter is given these list instances, so adding to them in setData and notifying
-        // makes the rows appear.
+        // The adapter is given these list instances, so clearing and refilling them in setData
+        // and notifying makes the rows appear.
         mChangyongItemAdapter = new ChangyongItemAdapter(this,names,addresses,distance,typeDos);
         changyong_listview.setAdapter(mChangyongItemAdapter);
         changyong_listview.setOnItemClickListener(this);
@@ -70,7 +79,15 @@
     }
 
     private void setData(ArrayList<PoiItem> pois) {
-        for(PoiItem poi:pois){
+        names.clear();
+        addresses.clear();
+        distance.clear();
+        typeDos.clear();
+        longitude.clear();
+        latitude.clear();
+        // Sort the PoiItems themselves so all six lists stay index-aligned.
+        List<PoiItem> ordered = sortByDistance ? sortedByDistance(pois) : pois;
+        for(PoiItem poi:ordered){
             names.add(poi.getTitle());
             // Province, district and snippet are joined with no separator.
             addresses.add(poi.getProvinceName()+poi.getAdName()+poi.getSnippet());
@@ -80,8 +97,32 @@
             String[] str_Array = poi.getLatLonPoint().toString().split(",");
             longitude.add(str_Array[1]);
             latitude.add(str_Array[0]);
-            mChangyongItemAdapter.notifyDataSetChanged();
         }
+        mChangyongItemAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<PoiItem> sortedByDistance(ArrayList<PoiItem> pois) {
+        ArrayList<PoiItem> sorted = new ArrayList<>(pois);
+        // Collections.sort is stable, so equal distances keep the caller's order.
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                int da = a.getDistance();
+                int db = b.getDistance();
+                // 没有距离的排在最后
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -89,6 +130,12 @@
         switch (v.getId()) {
             case R.id.top_view_back:
                 finish();
+                break;
+            case R.id.top_view_text:
+                sortByDistance = !sortByDistance;
+                Toast.makeText(this, sortByDistance ? "已按距离从近到远排序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+                setData(mPois);
+                changyong_listview.setSelection(0);
                 break;
             default:
                 break;
